The builder writes whatever characters it is given. A node value or attribute value can hold a character that XML 1.0 forbids: control characters such as \u0000 or \u0001, \uFFFE, \uFFFF, or a lone UTF-16 surrogate. When that happens the output is malformed and no parser will read it back. Escaping and CDATA do not help, because these characters are illegal everywhere in a document.

Every builder method that writes a node value or an attribute value should reject such input with an IllegalArgumentException. The message should name the character and its position. The exception should come before anything has been appended, so the StringBuilder is never left half-written.

The builder has two ways of protecting values today. Attribute values go through transXmlReservedCharsForAttributeValue, which replaces double quote, ampersand and less-than with entity references. Node values that contain &, < or > are wrapped in a CDATA section by addNodeInLine and addNode, with "]]>" split so the section cannot end early. Both of these deal only with markup-significant characters. Neither looks at whether a character is allowed in XML in the first place.

XML 1.0 allows only tab, line feed and carriage return below 0x20, then 0x20 up to 0xD7FF, 0xE000 up to 0xFFFD, and supplementary characters written as proper surrogate pairs. Anything else is a fatal error for a parser. An entity reference does not make it legal, and neither does CDATA. For example, addNodeInLine(sb, false, 1, "v", "a\u0001b") currently finds no reserved character and appends the value raw. The result is an indented <v>a\u0001b</v>, and a reader will refuse it. Likewise addNodePre with the pair "k", "x\u0000" writes k="x\u0000" inside the open tag. Such characters arrive easily from database text, pasted content or binary data turned into strings. The builder then produces a document that looks fine until someone tries to parse it.

I could strip the bad characters or replace them with something, but that would quietly change the caller's data. The file's existing style for bad input is to throw IllegalArgumentException before writing. The odd attribute count check in addNodePre is the model, and its comment says it is rejected "before anything is appended". I follow that. I add one private static helper that scans a string and throws on the first illegal character. It skips null, since the callers already treat null as empty. Tab, LF and CR pass. A high surrogate followed by a low surrogate is accepted as a pair, and the index steps over both. Any other char below 0x20, 0xFFFE, 0xFFFF, or a surrogate left over after the pair check is rejected. The message gives the code in \uXXXX form and the index, so the caller can find the offending spot in a long value.

Where the check sits matters as much as what it does. In addNodePre the value check runs right after the odd-count check, over every value slot (indexes 1, 3, 5 and so on), before any indentation or '<' is written. Checking inside the existing write loop would be simpler to place, but a throw there would leave a half-built open tag in the caller's builder. I also check values whose name is null, even though those are appended raw. An illegal character is just as fatal in a raw fragment, and empty values are accepted by the helper anyway, so skipped pairs are unaffected.

supplementAttributes needs the same ordering, and more so. It removes the tail of the last tag with sb.delete before appending the new attributes and putting the tail back. A throw after the delete would lose the " />" or ">" entirely. So the value check goes right after its own odd-count check, before the search for '>' begins.

In addNodeInLine and addNode the node value is checked immediately after StringPlayer.Blank.transNull. That is before the empty-value branch and before addNodePre is called. The empty branch then delegates to addNodePre, which checks the attributes itself. The non-empty branch also goes through addNodePre, which validates the attributes before anything is written. So in every path the whole call is validated before the builder changes.

I leave the public transXmlReservedChars… and containsXmlReservedChars… methods alone. They answer a narrower question about markup characters, and other code may use them in that sense. Changing their results or making them throw would alter behaviour that the task does not ask for. Attribute names and node names are also out of scope. They are written by the code itself and are not payload.

Existing callers keep their results. The test builds a root with the attribute value x"<y, supplements "b"="2", writes "1 < 2 & ]]> 3" inline, and writes an empty element with k="&". All of these are printable ASCII, so the helper passes over them and the output is character for character what it is today. A value holding an emoji as a surrogate pair, such as "\uD83D\uDE00", also passes. A lone "\uD83D" at the end of a value is rejected with index pointing at it. This is right, because an encoder would otherwise quietly write a replacement character.

Tests should pin down several things. addNodeInLine with "a\u0001b" throws, and the builder stays empty. addNodePre with an attribute value containing \u0000 throws, and the builder keeps its prior content. supplementAttributes with an illegal value leaves the previously written tag, including its " />", untouched. Tab, newline and carriage return in a node value still go through. A valid surrogate pair is accepted while a lone high or low surrogate is rejected. \uFFFE and \uFFFF are rejected. It is also worth asserting that the message contains the \u code and the position.

There is one side effect to note. addNodeInLine and addNode now throw for inputs that used to "succeed" and quietly produce broken XML. That is the intended difference. No output format changes for any legal input, and the exception type is the same one the file already uses for bad attribute pairs.

@@ -59,6 +59,16 @@
 		if (hasAttr && attrs.length % 2 == 1)
 		{
 			throw new IllegalArgumentException("生成XML时传入的属性名值数量不对应");
+		}
+
+		// Attribute values are checked for characters XML forbids before anything is appended,
+		// so a rejected call leaves sb untouched.
+		if (hasAttr)
+		{
+			for (int i = 1; i < attrs.length; i += 2)
+			{
+				QuickSAXBuilder.checkXmlIllegalChars(attrs[i]);
+			}
 		}
 
 		for (int i = 0; i < tags; i++)
@@ -124,6 +134,12 @@
 			throw new IllegalArgumentException("生成XML时传入的属性名值数量不对应");
 		}
 
+		// Values are validated before the tag tail is deleted, so a rejected call cannot lose it.
+		for (int i = 1; i < attrs.length; i += 2)
+		{
+			QuickSAXBuilder.checkXmlIllegalChars(attrs[i]);
+		}
+
 		// 找到节点结尾处位置，如 " />" 或者 ">"
 		int inx = sb.lastIndexOf(">");
 
@@ -250,6 +266,8 @@
 			String nodeName, String nodeValue, String... attrs)
 	{
 		nodeValue = StringPlayer.Blank.transNull(nodeValue);
+		// Neither escaping nor CDATA can carry characters XML forbids, so they are rejected up front.
+		QuickSAXBuilder.checkXmlIllegalChars(nodeValue);
 		// An empty value gives no node at all without attributes unless contrainEmpty is set, and a
 		// self-closed tag otherwise.
 		if (nodeValue.length() == 0)
@@ -302,6 +320,8 @@
 			String nodeValue, String... attrs)
 	{
 		nodeValue = StringPlayer.Blank.transNull(nodeValue);
+		// Neither escaping nor CDATA can carry characters XML forbids, so they are rejected up front.
+		QuickSAXBuilder.checkXmlIllegalChars(nodeValue);
 		if (nodeValue.length() == 0)
 		{
 			final boolean hasAttr = ArrayPlayer.Blank.isNotBlank(attrs);
@@ -486,4 +506,44 @@
 		return false;
 	}
 
+	/**
+	 * 校验XML非法字符
+	 * <p>
+	 * XML 1.0 仅允许 #x9、#xA、#xD、[#x20-#xD7FF]、[#xE000-#xFFFD] 以及成对的代理字符，
+	 * 其他字符无论转义还是放入CDATA段都无法被解析
+	 * 
+	 * @param s
+	 */
+	private final static void checkXmlIllegalChars(String s)
+	{
+		if (s == null)
+		{
+			return;
+		}
+
+		final int len = s.length();
+		char c;
+		for (int i = 0; i < len; i++)
+		{
+			c = s.charAt(i);
+			if (c == '\t' || c == '\n' || c == '\r')
+			{
+				continue;
+			}
+
+			// 合法的代理对整体跳过
+			if (Character.isHighSurrogate(c) && i + 1 < len && Character.isLowSurrogate(s.charAt(i + 1)))
+			{
+				i++;
+				continue;
+			}
+
+			if (c < 0x20 || c == 0xFFFE || c == 0xFFFF || Character.isSurrogate(c))
+			{
+				throw new IllegalArgumentException("生成XML时传入的值含有非法字符: \\u"
+						+ String.format("%04X", (int) c) + " (位置 " + i + ")");
+			}
+		}
+	}
+
 }
